The skill detail screen throws away everything below a whole second when it shows release time and cooldown. A 2.5 second release time reads "2秒" and a 1.5 second cooldown reads "1秒". Any cooldown shorter than a second reads "0秒", which looks like the skill has no cooldown at all. Players comparing skills cannot tell these apart.

Both rows should show seconds to one decimal place. Whole seconds should keep their short form ("2秒"). Release times under a second should still read 瞬间. Nothing else on the screen should change.

Today both duration rows in `enter()` build their text with integer division by 1000. The release time row first checks `skill.getSkillDuration() < 1000` and shows 瞬间 in that case. Otherwise it shows `getSkillDuration() / 1000 + "秒"`. The cooldown row has no such check and always shows `getSkillMaxCooldown() / 1000 + "秒"`. The comments beside those lines state the effect: 2500 shows "2秒", 1500 shows "1秒", and anything under 1000 shows "0秒". Truncation is the whole cause. The values are millisecond counts, and dividing them as integers drops the part that matters for skills timed in half-seconds.

The "0秒" cooldown is the most misleading case. Half a second of cooldown and no cooldown at all look identical on this screen. For release time the 瞬间 branch already hides sub-second values behind a word. That is a deliberate display choice, and I keep it as it is.

I want one small formatting helper that both rows share. Inline expressions in each row would work, but they would copy the same arithmetic twice, and the two rows already differ slightly in how they are written. A private static `formatSeconds(long millis)` keeps the rule in one place. Taking `long` means the values from `getSkillDuration()` and `getSkillMaxCooldown()` pass in directly. They are probably int or long, and both widen without a cast.

The helper works in tenths rather than floating point. It computes `millis / 100`, then splits that into `tenths / 10` for whole seconds and `tenths % 10` for the fraction. If the fraction is zero it returns only the whole part, so round values keep exactly the text they have today. Otherwise it returns the whole part, a dot and the single fraction digit. I avoid `String.format` with "%.1f" on purpose. It would print "2.0秒" for whole seconds, and its decimal separator could follow locale rules. The helper only ever handles millisecond counts, so integer arithmetic is exact and predictable.

I truncate past the tenth instead of rounding, which stays in the spirit of the current code. The screen never shows more time than the skill actually has, and 1050 stays "1秒" as it does now. Negative inputs should not happen. If one did, `%` would give a negative digit and text like "0.-5秒", so the helper clamps negatives to zero first. That is a cheap safeguard, not a behaviour anyone relies on.

Here are some examples under the current lines and the new lines. A release time of 2500 shows "2秒" today and "2.5秒" afterwards. A release time of 2000 shows "2秒" in both. A release time of 800 shows 瞬间 in both, because the `< 1000` check stays in front of the helper. A cooldown of 1500 goes from "1秒" to "1.5秒". A cooldown of 500 goes from "0秒" to "0.5秒". A cooldown of 2549 goes from "2秒" to "2.5秒". Only cooldowns under 100 still show "0秒", because their tenths count is zero.

The strings "秒" and "瞬间" are now used both in the helper and in the release row's condition. I pull them into two private static final constants, `SECONDS_SUFFIX` and `INSTANT_TEXT`, next to the other fields. The visible text does not change. The labels such as 消耗魔力 stay inline like the rest of the file, because each of those appears only once.

Several comments need to change with the code. The comment above the release time row describes integer division with the 2500 → "2秒" example. The comment above the cooldown row says 1500 shows "1秒" and sub-second values show "0秒". Both become false, so I rewrite them with the new examples. The header comment describes the rows only by name, so I add one sentence saying durations are shown to one decimal place. Layout, colours, alignment, positions, the mana cost row, the caption block and the back handling in `keyPressed` stay as they are.

There are no other changes to make. `SkillSetScene` still constructs the screen with a viewport and a skill, and the constructor signature stays the same. The main menu test only waits for the screen class to reach the top, so it does not depend on the label text. The only thing a caller or player would notice is the new duration text.

A test should pin down the helper's boundaries: 0 → "0秒", 99 → "0秒", 100 → "0.1秒", 1000 → "1秒", 1050 → "1秒", 1500 → "1.5秒", 2000 → "2秒", and a negative value → "0秒". At screen level, one useful check is that a release time of 999 still shows 瞬间 while 1000 shows "1秒". That confirms the existing threshold survives alongside the new formatting.

@@ -1,7 +1,7 @@
 /*
  * Shows details for one skill. The skill entity is placed with its name and rank, followed by rows
  * for mana cost, release time and cooldown, a caption text block and a back button. Back leaves
- * and pushes a new SkillSetScene.
+ * and pushes a new SkillSetScene. Durations are shown in seconds with at most one decimal place.
  */
 package app.screen;
 
@@ -12,6 +12,10 @@
 import com.telderen.engine.view.Viewport;
 
 public class SkillDetailScreen extends PanelScreen {
+
+	private static final String SECONDS_SUFFIX = "秒";
+
+	private static final String INSTANT_TEXT = "瞬间";
 
 	private TextBlock manaBar;
 
@@ -74,10 +78,10 @@
 		releaseTimeLabel.attachTo(getPanel());
 		addChild(releaseTimeLabel);
 
-		// Durations under 1000 show 瞬间. Otherwise the value is divided by 1000 with integer
-		// division, so 2500 shows "2秒".
-		releaseTimeValue = new TextLabel(skill.getSkillDuration() < 1000 ? "瞬间" : skill.getSkillDuration() / 1000
-				+ "秒");
+		// Durations under 1000 still show 瞬间. Longer ones show seconds to one decimal place, so
+		// 2500 shows "2.5秒" and 2000 shows "2秒".
+		releaseTimeValue = new TextLabel(skill.getSkillDuration() < 1000 ? INSTANT_TEXT
+				: formatSeconds(skill.getSkillDuration()));
 		releaseTimeValue.setColorValue(0xff);
 		releaseTimeValue.setLocation(getPanel().getWidth() - 16, 54);
 		releaseTimeValue.attachTo(getPanel());
@@ -90,10 +94,9 @@
 		cooldownLabel.attachTo(getPanel());
 		addChild(cooldownLabel);
 
-		// The same integer division applies here, so 1500 shows "1秒" and anything under 1000 shows
-		// "0秒".
-		cooldownValue = new TextLabel(skill.getSkillMaxCooldown() / 1000
-				+ "秒");
+		// Cooldowns use the same formatting, so 1500 shows "1.5秒" and 500 shows "0.5秒"; only
+		// cooldowns under 100 show "0秒".
+		cooldownValue = new TextLabel(formatSeconds(skill.getSkillMaxCooldown()));
 		cooldownValue.setColorValue(0xff);
 		cooldownValue.setLocation(getPanel().getWidth() - 16, 78);
 		cooldownValue.attachTo(getPanel());
@@ -132,4 +135,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a duration in milliseconds as seconds with at most one decimal place. Whole seconds
+	 * keep the short form, so 2000 gives "2秒" while 2500 gives "2.5秒". Anything past the tenth is
+	 * dropped rather than rounded, and negative values count as zero.
+	 */
+	private static String formatSeconds(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long tenths = millis / 100;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + SECONDS_SUFFIX;
+		}
+		return whole + "." + fraction + SECONDS_SUFFIX;
+	}
 }
